On the developer test menu, a single tap on either wipe button immediately deletes every stored order or every stored client. Nothing asks first, and nothing says how much was lost. The success message also appears when the table was already empty. A stray tap can destroy a test data set. Each wipe should state how many rows it is about to delete and wait for an explicit yes; cancelling must leave the data alone. An empty table should be reported as empty, and the success message should include the number deleted. Only one question may be open at a time, and it must close with the screen.

Both wipe handlers do all their work inside onClick. The order handler runs a select on AKCommande, walks the iterator and passes each row to QueryExecutor.delete; the client handler does the same with AKClient. By the time the developer sees anything, the rows are gone. The only feedback is a toast saying "Suppression Vente Ok" or "Suppression Clients Ok".

There are two weaknesses here. The first is that the tap is both the request and the approval, on buttons whose effect cannot be taken back from this screen. The second is that the toast sits after the loop and depends on nothing, so it reads the same whether the loop ran forty times or not at all. Someone who wipes an empty table is told the wipe succeeded, and someone who loses a carefully built set of orders gets no figure either.

Both come from the same structure: rows are deleted as they are read, so there is no moment at which the handler knows how many there are and has not yet touched them. I need to separate reading from deleting. Once the rows sit in a list, the count is available for the question, the empty case can be decided before anything is asked, and the same count can go into the final message.

The two handlers differ only in the class they select, the cast they apply and their wording. Adding a question to each separately would give me two copies of the same dialog, which would soon drift apart. I prefer one inner listener, DeleteTableListener, that owns the sequence and leaves two small methods to each table: getSelect, which builds the query, and deleteRow, which casts and deletes one row. The listener fields keep their names and their View.OnClickListener type, so whatever attaches them needs no change.

I keep the casts to LMBVente and LMBClient in the table-specific part on purpose. QueryExecutor.delete is called today with arguments of exactly those static types, and it may well have overloads. Calling it with a plain Object from the shared code could fail to compile or pick something else. With the cast in deleteRow, each call has the same argument type as now. Likewise, getSelect returns LMBSimpleSelect, so UIFront.getListOf receives the same static type it gets today.

For the question itself I use the platform AlertDialog. CheckPopupNice is already at hand in this class, but it is built around a checklist, and a yes-or-no question would be awkward to express as ticked and unticked rows. A second tap on the same button would be cheaper to build, but it would have nowhere to show the count and would be easy to trigger by accident, which is the very thing I want to prevent.

Take an order table with three rows. Under the present lines, one tap deletes all three and shows "Suppression Vente Ok". Under the new ones, the tap reads three rows and opens "Voulez-vous vraiment supprimer 3 vente(s) ?" with "Supprimer" and "Annuler". Choosing "Supprimer" deletes the three and shows "Suppression Vente Ok (3)". Choosing "Annuler" closes the dialog, and no call to QueryExecutor.delete happens, because that call is reached only from the positive button's callback.

Now take an empty client table. At present the loop body never runs and the toast still says "Suppression Clients Ok". With the new listener the list is empty, so the handler shows "Aucun client en base" and returns without opening a dialog. Asking someone to confirm the deletion of zero rows would be noise, and claiming success would repeat today's misleading message.

There is a choice to make about what the positive button deletes: the rows read at the tap, or a fresh read at the moment of approval. I go with the rows already read. The developer agreed to a number, and deleting exactly those rows keeps both the question and the closing message honest. If something stores another order while the dialog is open, that order survives, and the next tap counts it. For a test menu I find that easier to explain than a wipe that removes more than it announced.

Quick repeated taps need care, since a slow read could let a second tap arrive around the time the dialog appears. I keep the dialog in a field of the activity, and the listener returns at once if that dialog is still showing. Because the field is shared by both wipes, the client question cannot open on top of the order question either. Checking isShowing instead of clearing the field by hand means I need no dismiss callback: once the dialog is answered or cancelled, the next tap goes through.

A dialog also brings a lifetime problem the toast never had. If the activity is destroyed while the question is unanswered, for example on a configuration change, the window would leak. I dismiss it in onDestroy before handing over to super. Dismissing a dialog that is no longer showing does nothing, so a null check is enough there. An unanswered question that disappears this way deletes nothing, which is the safe outcome. This relies on the base class keeping the usual protected onDestroy, which it probably does, but the build has to confirm it.

I leave the threading alone. Reading and deleting both happen inside click callbacks today and still will; the deletion simply moves from the button's callback to the dialog's. Moving database work to the background would raise questions about what QueryExecutor allows, and that is a separate concern. Exceptions are likewise not caught, as now, so a failing delete does not reach the success toast.

The screen is started from the test menu with a plain Intent that names only the class and carries no extras, so opening it works exactly as before. The wording stays in French and in the source, next to the existing toast texts, and I write "vente(s)" and "client(s)" so that one row reads acceptably without plural handling. The description at the top of the class needs a sentence on the confirmation, since otherwise it suggests that the tap alone performs the wipe.

A test should pin down the split between asking and deleting. With rows stored, a tap must leave every one of them in place and show a dialog with the right count; cancelling must still leave them; accepting must remove them and report the same number. With an empty table, a tap must show the empty message and no dialog. It is also worth checking that a second call to the listener while the question is open does not produce another dialog, and that destroying the activity closes the open one.

@@ -3,10 +3,13 @@
  * client, edit the debug flags through a checklist popup, or open the seller history screen. The
  * layout is inflated when the base activity asks for its content. The views are looked up in
  * initContent before initListeners attaches the handlers. The screen returns null for both its
- * title and its previous activity.
+ * title and its previous activity. Both wipes first count the stored rows and ask for
+ * confirmation; nothing is deleted until the developer accepts.
  */
 package fr.zalritia.airkitchen.tablet.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import fr.zalritia.core.model.clients.LMBClient;
 import fr.zalritia.core.model.document.LMBVente;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,9 @@
     Button btnSupprimerTableVente;
     Button btnSupprimerTableClients;
     Button btnDeployerDemo;
+
+    // Shared by both wipes, so that only one confirmation is open at a time.
+    private AlertDialog confirmation;
 
     @Override
     public String getPageTitle() {
@@ -55,6 +62,15 @@
         return content;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initContent(View content) {
         btnSupprimerTableVente = content.findViewById(R.id.delete_table_vente);
         btnSupprimerTableClients = content.findViewById(R.id.delete_table_clients);
@@ -68,30 +84,28 @@
         content.findViewById(R.id.histo_vendeur).setOnClickListener(onClickHistoVendeur);
     }
 
-    private View.OnClickListener onClickDeleteTableVente = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Loads every AKCommande row and deletes each one in turn; each result is cast to
-            // LMBVente, so the select has to return sales. The toast is shown once after the loop,
-            // even when nothing was found.
-            for (Iterator iterator = UIFront.getListOf(new LMBSimpleSelect(AKCommande.class)).iterator(); iterator.hasNext(); ) {
-                LMBVente vente = (LMBVente) iterator.next();
-                QueryExecutor.delete(vente);
-            }
-            Toast.makeText(TestActivity.this, "Suppression Vente Ok", Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    private View.OnClickListener onClickDeleteTableClients = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Follows the same pattern for clients: every AKClient row is read, cast to LMBClient
-            // and deleted one by one.
-            for (Iterator iterator = UIFront.getListOf(new LMBSimpleSelect(AKClient.class)).iterator(); iterator.hasNext(); ) {
-                LMBClient clients = (LMBClient) iterator.next();
-                QueryExecutor.delete(clients);
-            }
-            Toast.makeText(TestActivity.this, "Suppression Clients Ok", Toast.LENGTH_SHORT).show();
+    private View.OnClickListener onClickDeleteTableVente = new DeleteTableListener("vente(s)", "Aucune vente en base", "Suppression Vente Ok") {
+        @Override
+        protected LMBSimpleSelect getSelect() {
+            return new LMBSimpleSelect(AKCommande.class);
+        }
+
+        @Override
+        protected void deleteRow(Object row) {
+            // Each result is cast to LMBVente, so the select has to return sales.
+            QueryExecutor.delete((LMBVente) row);
+        }
+    };
+
+    private View.OnClickListener onClickDeleteTableClients = new DeleteTableListener("client(s)", "Aucun client en base", "Suppression Clients Ok") {
+        @Override
+        protected LMBSimpleSelect getSelect() {
+            return new LMBSimpleSelect(AKClient.class);
+        }
+
+        @Override
+        protected void deleteRow(Object row) {
+            QueryExecutor.delete((LMBClient) row);
         }
     };
 
@@ -144,4 +158,54 @@
             HistoriqueVendeurActivity.open(TestActivity.this);
         }
     };
+
+    /**
+     * Wipes one table in two steps: the tap reads and counts the stored rows, and only the positive
+     * button of the confirmation deletes them.
+     */
+    private abstract class DeleteTableListener implements View.OnClickListener {
+
+        private final String rowLabel;
+        private final String emptyMessage;
+        private final String doneMessage;
+
+        DeleteTableListener(String rowLabel, String emptyMessage, String doneMessage) {
+            this.rowLabel = rowLabel;
+            this.emptyMessage = emptyMessage;
+            this.doneMessage = doneMessage;
+        }
+
+        protected abstract LMBSimpleSelect getSelect();
+
+        protected abstract void deleteRow(Object row);
+
+        @Override
+        public void onClick(View v) {
+            if (confirmation != null && confirmation.isShowing()) {
+                return;
+            }
+            final List<Object> rows = new ArrayList<>();
+            for (Iterator iterator = UIFront.getListOf(getSelect()).iterator(); iterator.hasNext(); ) {
+                rows.add(iterator.next());
+            }
+            if (rows.isEmpty()) {
+                Toast.makeText(TestActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmation = new AlertDialog.Builder(TestActivity.this)
+                    .setMessage("Voulez-vous vraiment supprimer " + rows.size() + " " + rowLabel + " ?")
+                    .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes exactly the rows that were counted in the question.
+                            for (Object row : rows) {
+                                deleteRow(row);
+                            }
+                            Toast.makeText(TestActivity.this, doneMessage + " (" + rows.size() + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .show();
+        }
+    }
 }
